The phone login screen handles some failed attempts badly. If the login request finishes without delivering a result, the loading state never ends and the user is told nothing. If the server rejects the login with an empty or missing message, the error area stays blank, so the tap seems to have done nothing. An error from an earlier attempt also stays on screen while the next one is running. Every attempt should start with a clean error area, and every attempt that does not log the user in or lead to profile editing should end with a readable error.

The login button's click listener calls `showLoading()`, subscribes a `DisposableObserver<LoginResult>` and leaves the rest to its three callbacks. `onNext` hides the loading state, saves the user and finishes the activity. `onError` hides the loading state and then either opens `LoginEditProfileActivity` or writes to `errorTipsText`. `onComplete` does nothing. The gaps are in what the user sees when an attempt goes wrong, and there are three of them.

The first gap is the empty `onComplete`. An Rx stream may complete without emitting anything, and then neither `onNext` nor `onError` runs. `hideLoading()` is only called from those two callbacks, so `showLoading()` is never undone and no text appears. Whether the passport service ever ends a stream this way still has to be checked, but the observer should not depend on it never happening, because the result is a screen that looks stuck.

The second gap is the server message. For a `KwaiException`, the code assigns `throwable.mErrorMessage` straight to `errorTipsText.text`, both for ordinary error codes and for code 100110044 when the body is not a `LoginResult`. Nothing checks that the message contains any text. If it is null or empty, the loading state disappears and the error area is blank, which the user cannot tell apart from a tap that was ignored. The branch for other throwables already has a fallback, `R.string.login_phone_error_sms_code`, so the text I need exists.

The third gap is timing. Nothing clears `errorTipsText` before a new request starts. After one failure the old text stays in place while the second request runs, and it can be read as the answer to the second tap. Setting the text to an empty string just before `showLoading()` fixes that. I do it inside the check that `phone` and `code` are not null, so the error is only cleared when a request is really about to go out.

For the empty completion, `onComplete` has to know whether a result has already arrived, because it also runs after a normal `onNext`. I keep a `resultReceived` flag in the observer, set it first thing in `onNext`, and let `onComplete` act only when it is still false. Hiding the loading state and showing an error on every completion would be wrong, since a successful login would then write an error into a screen that is just closing. A new observer is created for each tap, so the flag starts as false each time and needs no reset.

Another option is to turn an empty stream into an error before subscribing, for example with `switchIfEmpty` on `loginObservable`, so that `onError` covers everything. That would need an invented exception type or a borrowed one, only to reach the branch that shows the generic text. The flag keeps the decision next to the callbacks it concerns and leaves the request chain alone.

With the fallback added, three situations need the same generic text: a throwable that is not a `KwaiException`, a blank server message, and an empty completion. Writing the check into each nested branch of `onError` would make an already deep block worse. I put the choice of text in `showLoginError`, which takes a nullable message, and the choice between profile editing and an error in `handleLoginFailure`. `onError` then hides the loading state and delegates. With early returns, the two branches that both show `mErrorMessage` become one call at the end.

Some concrete inputs show the difference. Take a `KwaiException` with `errorCode` 50 and `mErrorMessage` equal to "". Today `errorTipsText` gets "" and the user sees nothing; afterwards it gets the text of `login_phone_error_sms_code`. With the same code and the message "Code expired", both versions show "Code expired". For a stream that only completes, today no callback does anything; afterwards the loading state is hidden and the generic text appears.

Code 100110044 needs care because it is not always a failure from the user's point of view. When the response body is a `LoginResult`, the screen must still start `LoginEditProfileActivity` and finish, with no error text written. When the body is anything else, the server message is still shown, now with the same fallback if it is blank. I use `isNullOrBlank`, so a message made only of spaces counts as missing too, because it looks just as empty on screen.

An I/O failure still gets the SMS-code text, as it does now. That wording is not ideal for a lost connection, but better wording needs a new string resource, and this work is about attempts that end with no message or a stale one. `newInstance()` keeps its signature, and the login activity that places this fragment in its container needs no change. The class comment describes the possible outcomes, so it should also mention the cleared error, the fallback text and the empty completion.

A test should drive the observer with a fake service and pin these cases: a completion without a result hides the loading state and shows the generic text; a result followed by completion writes no error; a null, empty or whitespace-only server message gives the generic text; and a non-blank one is shown unchanged. It should also check that code 100110044 with a `LoginResult` body opens profile editing without an error, and that a second tap clears the first error before its request is answered.

@@ -4,7 +4,9 @@
  * plugin's passport service. The request runs on an IO thread and its results arrive on the main
  * thread. Its observer is registered with the base class, so it is disposed when the fragment is
  * destroyed. Success stores the user and closes the activity; failure either opens profile editing
- * or shows an error.
+ * or shows an error. Each attempt starts by clearing the previous error. A failure without a usable
+ * server message, or a request that completes without a result, shows the generic SMS-code error
+ * text.
  */
 package com.eldero.login.phone
 
@@ -42,9 +44,14 @@
             val code = codeEditText.text?.toString()?.trim()
 
             if (phone != null && code != null) {
+                // Clear the previous attempt's error so it is not read as the outcome of this one.
+                errorTipsText.text = ""
                 showLoading()
                 val observer = object : DisposableObserver<LoginResult>() {
+                    private var resultReceived = false
+
                     override fun onNext(loginModel: LoginResult) {
+                        resultReceived = true
                         hideLoading()
 
                         LoginHelper.saveLoginUser(loginModel.userId, loginModel.userProfile)
@@ -53,35 +60,17 @@
                     }
 
                     override fun onComplete() {
-
+                        // Without a result neither onNext nor onError has ended the loading state.
+                        if (!resultReceived) {
+                            hideLoading()
+                            showLoginError(null)
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
                         hideLoading()
 
-                        if (throwable is KwaiException) {
-                            // For this one error code, a response body that is a LoginResult opens
-                            // LoginEditProfileActivity and closes this screen; any other body
-                            // falls back to the server's error message.
-                            if (throwable.errorCode == 100110044) {
-                                val o = throwable.mResponse.body()
-                                if (o is LoginResult) {
-                                    activity?.let {
-                                        LoginEditProfileActivity.Companion.start(it)
-
-                                        activity?.finish()
-                                    }
-                                } else {
-                                    errorTipsText.text = throwable.mErrorMessage
-                                }
-                            } else {
-                                errorTipsText.text = throwable.mErrorMessage
-                            }
-                        } else {
-                            // Any throwable that is not a KwaiException gets the generic SMS-code
-                            // error text instead of a server message.
-                            errorTipsText.text = getString(R.string.login_phone_error_sms_code)
-                        }
+                        handleLoginFailure(throwable)
                     }
                 }
 
@@ -96,6 +85,41 @@
         }
     }
 
+    /**
+     * Opens profile editing or shows an error, depending on why the login attempt failed.
+     */
+    private fun handleLoginFailure(throwable: Throwable) {
+        // Only a KwaiException carries a server message.
+        if (throwable !is KwaiException) {
+            showLoginError(null)
+            return
+        }
+
+        // For this one error code, a response body that is a LoginResult opens
+        // LoginEditProfileActivity and closes this screen; any other body falls back to the
+        // server's error message.
+        if (throwable.errorCode == 100110044 && throwable.mResponse.body() is LoginResult) {
+            activity?.let {
+                LoginEditProfileActivity.Companion.start(it)
+                it.finish()
+            }
+            return
+        }
+
+        showLoginError(throwable.mErrorMessage)
+    }
+
+    /**
+     * Shows [message], or the generic SMS-code error text when the message is missing or blank.
+     */
+    private fun showLoginError(message: CharSequence?) {
+        errorTipsText.text = if (message.isNullOrBlank()) {
+            getString(R.string.login_phone_error_sms_code)
+        } else {
+            message
+        }
+    }
+
     companion object {
 
         fun newInstance(): PhoneLoginFragment {
